The OTP request and the transaction submission each carry their own copy of the same steps: filling in the outlet codes, encrypting and packing the request form, recognising an invalid session, and building the "Error: …" text from errorNum and message. A fix to one copy can easily miss the other, and the reply handling is hard to read because it fetches the nested data object again for every field. Each shared step should exist only once in this class. Requests sent, callbacks fired, codes and message texts must all stay exactly as they are.

Both request methods in this class do the same job with different fields, and the second one reads like a copy of the first that has drifted in layout. Each starts a data object with kode_mitra, kode_loket and kode_cabang, encrypts an envelope, places the result in a form, and later inspects the reply for an invalid session and for a nested data object. Nothing here is wrong in its results. The cost is that any adjustment to a shared step has to be made twice and kept in agreement by eye.

The reply handling has a second, smaller awkwardness. In the OTP reply, jsonObject.getJSONObject("data") is called again for the error flag, for mobilePhone, for name, for message and for errorNum. The submission reply does it three times. The repetition makes the lines long and hides the fact that all these reads concern one object. Holding that object in a local called replyData makes the branches legible without altering what they test.

I want the shared steps to become small private methods next to the constructor, because they serve only this class. There are four natural ones: starting the data object from a User, turning an envelope into an encrypted form, reporting an invalid session, and composing the error text. Each matches a block that really is repeated. I do not want a general request framework here, since two methods do not justify one and the differences between them are meaningful.

The outlet codes are the simplest case. outletData(user) returns a fresh JSONObject holding the three keys in the order both methods use today, and the callers go on chaining their own put calls onto it. JSONObject.put returns the same object, so the chain behaves as before. For the OTP request the next key is still customerAccountNum, and for the submission it is still clientId. The key names and values do not move.

For the form, both methods call SecurityUtils.encryptWithDailyKey on the envelope's string, add the outcome under the field "data" and build a FormBody. encryptedForm(body) does exactly that. The local variables for the encrypted string and the builder exist only to carry a value to the next statement, so they go away, and each method is left with one requestBody assignment just ahead of the send call.

I considered letting that helper build the envelope too, from a session and a data object. The present code argues against it: the OTP request puts session, data, id_api, while the submission puts session, id_api, data. A single builder would probably change the serialised key order of one request on Android. A server should not care about that, but I have no reason to find out through a refactor. So each method keeps assembling its own envelope, and only the identical part is shared.

The helper declares throws Exception. The encryption call probably declares some checked exception, and I would rather not narrow it on a guess. The two request methods probably already catch Exception around the request building, which has to be confirmed when compiling, and if so a failure while encrypting ends where it ends today. The declaration stays private, so no caller outside the class is affected by it.

The invalid session check is the same condition in both replies: a reason key is present and equals "Session invalid" regardless of case. Then the server's code is passed to showMessage with an empty text, and the method returns. reportInvalidSession(reply) performs the check and the callback, and returns true when it has reported. The return itself has to remain in onResponse, because a helper cannot leave its caller. It needs the callback field, so it is an instance method, while the other three can be static.

The error text is the fourth shared piece. Three places join "Error: ", errorNum, a newline and message: the nested failure in the OTP reply, the top-level failure in the OTP reply, and the nested failure in the submission reply. They differ only in the object they read from and in the code sent along. errorText(source) takes that object, and the code stays at the call: "" for the nested failures and "none" for the top-level one. The submission's own top-level branch passes errorNum as the code, so it is a different case and I leave it alone.

Take an OTP reply whose data object has error true, errorNum "12" and message "X". The present lines read message into errormsg, fetch errorNum, and call showMessage with "" and "Error: 12", a newline, then "X". Under the new lines replyData is that same object, errorText(replyData) yields the same string, and the code is still "". If the same two keys sit at the top level with no data object, the text is identical and the code is "none", both now and afterwards.

Take a reply with reason "session INVALID" and code "66". Today the condition holds because of equalsIgnoreCase, showMessage receives "66" and "", and the branch returns before data is looked at. With the helper the same call happens, true comes back, and the method returns at the same point. A reply with no reason key makes has return false, getString is never reached, and handling carries on to the data check. A reply whose reason matches but which lacks code still throws from getString, before any callback.

One ordering detail deserves attention. The OTP branches read message before errorNum, whereas the submission reads errorNum first, and errorText follows the latter. If only one key is missing, the same exception type results as before. If both are missing, the exception names a different key, which matters only to whoever reads a stack trace. In every case the throw comes before showMessage is called, so no half-finished error reaches the view. The extra log of the message after the top-level failure stays after the callback, now without its one-use local.

The comments need to follow the code. The explanation of the "Error: …" form with its "12" and "X" example belongs with errorText, since that is where the form is now decided. The remark that getString throws on a missing key still holds for the top-level branch, and so does the one about "none" never equalling "66". The presenter creates this class through new WithdrawalApiImpl(this), and the constructor is untouched, so that line goes on compiling and gets the same behaviour.

A test would do best to pin the callbacks with a recording WithdrawalCallback and canned replies for each method: invalid session, nested success, nested failure and top-level failure, checking both arguments of showMessage. For the OTP success it should also check that showInfo comes before showCustomerName. On the request side, comparing the decrypted envelope of each method would guard the keys and their order. Those cases cover every path that now runs through a shared method, and they should hold equally for the present code.

@@ -39,6 +39,47 @@
         this.callback = callback;
     }
 
+    /**
+     * Starts a request's data object with the outlet codes of the user. The caller adds its own
+     * fields to the returned object.
+     */
+    private static JSONObject outletData(User user) throws JSONException {
+        return new JSONObject()
+                .put("kode_mitra", user.getKode_mitra())
+                .put("kode_loket", user.getKode_loket())
+                .put("kode_cabang", user.getKode_cabang());
+    }
+
+    /**
+     * Encrypts the whole envelope with the daily key and packs it as the single form field "data".
+     */
+    private static FormBody encryptedForm(JSONObject body) throws Exception {
+        return new FormBody.Builder()
+                .add("data", SecurityUtils.encryptWithDailyKey(body.toString()))
+                .build();
+    }
+
+    /**
+     * Builds the text "Error: <errorNum>\n<message>" from the two keys of the given object. For
+     * example, errorNum "12" and message "X" give "Error: 12", a newline, then "X". Throws when
+     * either key is missing.
+     */
+    private static String errorText(JSONObject source) throws JSONException {
+        return "Error: " + source.getString("errorNum") + "\n" + source.getString("message");
+    }
+
+    /**
+     * Forwards the server code to the callback when the reply says that the session is invalid.
+     * Returns true in that case, and the caller must then stop handling the reply.
+     */
+    private boolean reportInvalidSession(JSONObject reply) throws JSONException {
+        if (reply.has("reason") && reply.getString("reason").equalsIgnoreCase("Session invalid")) {
+            callback.showMessage(reply.getString("code"), "");
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void requestOtp(String customerAccountNum, String amount, User user, String session, Context context) {
 
@@ -46,10 +87,7 @@
 
             // keyValue joins the account number and amount as strings. For example, account "123"
             // and amount "50000" give "12350000".
-            final JSONObject data = new JSONObject()
-                    .put("kode_mitra", user.getKode_mitra())
-                    .put("kode_loket", user.getKode_loket())
-                    .put("kode_cabang", user.getKode_cabang())
+            final JSONObject data = outletData(user)
                     .put("customerAccountNum", customerAccountNum)
                     .put("amount", amount)
                     .put("keyValue", customerAccountNum + amount)
@@ -64,12 +102,7 @@
                     .put("data", data)
                     .put("id_api", "mobile");
 
-            String encrypted = SecurityUtils.encryptWithDailyKey(body.toString());
-
-            FormBody.Builder formBody = new FormBody.Builder()
-                    .add("data", encrypted);
-
-            FormBody requestBody = formBody.build();
+            FormBody requestBody = encryptedForm(body);
 
             SessionHttpClient.sendRequest(ApiUrls.createOtpUrl(),context, requestBody, new Callback() {
                 @Override
@@ -92,8 +125,7 @@
 
                             // The server code is forwarded, and the presenter logs out when it is
                             // "66". This branch then returns.
-                            if (jsonObject.has("reason") && jsonObject.getString("reason").equalsIgnoreCase("Session invalid")) {
-                                callback.showMessage(jsonObject.getString("code"), "");
+                            if (reportInvalidSession(jsonObject)) {
                                 return;
                             }
 
@@ -101,9 +133,9 @@
                             // success or failure. Without it, the top-level message and errorNum
                             // are shown instead.
                             if(jsonObject.has("data")){
-                                if(!jsonObject.getJSONObject("data").getBoolean("error")){
-                                String number = jsonObject.getJSONObject("data")
-                                        .getString("mobilePhone");
+                                JSONObject replyData = jsonObject.getJSONObject("data");
+                                if(!replyData.getBoolean("error")){
+                                String number = replyData.getString("mobilePhone");
 
                                 // Only the last four characters are shown after the mask. For
                                 // example, "081234567890" gives "7890", and a number shorter than
@@ -115,31 +147,21 @@
                                 // showInfo runs before showCustomerName. On the PIN screen the
                                 // name is then forwarded to DashboardActivity together with the
                                 // stored account and amount.
-                                String customerName = jsonObject.getJSONObject("data").getString("name");
+                                String customerName = replyData.getString("name");
                                 callback.showCustomerName(customerName);
 
                                 }else{
-
-                                    String errormsg = jsonObject.getJSONObject("data").getString("message");
-                                    // The text has the form "Error: <errorNum>\n<message>". For
-                                    // example, errorNum "12" and message "X" give "Error: 12", a
-                                    // newline, then "X".
-                                    callback.showMessage("", "Error: " + jsonObject.getJSONObject("data").getString("errorNum") + "\n" + errormsg);
-
+                                    callback.showMessage("", errorText(replyData));
                                 }
                             }else{
 
-                                    // getString throws when either key is missing, so a reply with
+                                    // errorText throws when either key is missing, so a reply with
                                     // neither data nor these keys ends in the generic message.
-                                    String message = jsonObject.getString("message");
-                                    String errorNum = jsonObject.getString("errorNum");
-
                                     // Code "none" never equals "66", so the presenter shows this
                                     // text as an error dialog and does not log out.
-                                    callback.showMessage("none", "Error: " + errorNum + "\n" + message);
-
-                                    String nama = jsonObject.getString("message");
-                                       Log.d("NAMANAMA", nama);
+                                    callback.showMessage("none", errorText(jsonObject));
+
+                                    Log.d("NAMANAMA", jsonObject.getString("message"));
 
                                 }
 
@@ -179,10 +201,7 @@
             // requestId joins SecurityUtils.timestampToken() with the outlet code. For example, a
             // token "T1" and kode_loket "L01" give "T1L01". d_name is the name the fragment passes
             // in.
-            JSONObject data = new JSONObject()
-                    .put("kode_mitra",user.getKode_mitra())
-                    .put("kode_loket",user.getKode_loket())
-                    .put("kode_cabang",user.getKode_cabang())
+            JSONObject data = outletData(user)
                     .put("clientId", user.getKode_agen())
                     .put("clientAccountNum", user.getAcc_num())
                     .put("requestId", SecurityUtils.timestampToken() + user.getKode_loket())
@@ -196,16 +215,12 @@
 
             // Unlike requestOtp, the session is read from the stored User instead of being passed
             // as an argument. The envelope is otherwise the same.
-            String encrypted = SecurityUtils.encryptWithDailyKey(
-                    new JSONObject()
-                            .put("session", user.getSession())
-                            .put("id_api", "mobile")
-                            .put("data", data).toString());
-
-            FormBody.Builder formBody = new FormBody.Builder()
-                    .add("data", encrypted);
-
-            FormBody requestBody = formBody.build();
+            JSONObject body = new JSONObject()
+                    .put("session", user.getSession())
+                    .put("id_api", "mobile")
+                    .put("data", data);
+
+            FormBody requestBody = encryptedForm(body);
 
             SessionHttpClient.sendRequest(ApiUrls.tarikTunaiUrl(),context, requestBody, new Callback() {
                 @Override
@@ -227,20 +242,19 @@
                             Log.d ("DATA RESPON", "" +jsonObject);
 
                             // As in requestOtp, this stops the data handling below.
-                            if (jsonObject.has("reason") && jsonObject.getString("reason").equalsIgnoreCase("Session invalid")) {
-                                callback.showMessage(jsonObject.getString("code"), "");
+                            if (reportInvalidSession(jsonObject)) {
                                 return;
                             }
 
                             if(jsonObject.has("data")){
-                                if(!jsonObject.getJSONObject("data").getBoolean("error")){
+                                JSONObject replyData = jsonObject.getJSONObject("data");
+                                if(!replyData.getBoolean("error")){
                                     // The whole reply goes to showResponse. The OTP screen reads
                                     // CustomerData.noRek, CustomerData.nominal and
                                     // data.transactionJournal from it.
                                     callback.showResponse("Transaksi berhasil dilakukan" ,jsonObject);
                                 }else{
-                                    callback.showMessage("","Error: " + jsonObject.getJSONObject("data").getString("errorNum") + "\n" +
-                                            jsonObject.getJSONObject("data").getString("message"));
+                                    callback.showMessage("", errorText(replyData));
                                 }
                             }else{
                                 // errorNum is passed as the code here. An errorNum of "66"
